The links that open the person list for a plan's responsible, assisting and checking posts are all wired up by separate copies of the same code in PlanBasicFragment. Each post repeats the same setup when the base info arrives, and again has its own branch when it is tapped. The copies differ only in which view and id they use, so any adjustment has to be made several times and can easily miss one. Please have the post link behaviour expressed once for all three posts. What users see, and the screen and id a tap opens, must stay exactly as they are.

The base-info handling deals with three posts: charge, coll and check. For each one, when the post id is not empty, it makes the matching view visible, registers the fragment as its click listener and stores the post id as its tag. Those blocks are identical except for the view and the field of tmp they read. Nothing in them depends on which post is being handled.

The same duplication comes back in onClick. It compares the view's id with charge_post, coll_post and check_post, and each branch builds an Intent for PostPersonActivity, puts the tag of one view under extra_data1 and starts the activity. The branches even use numbered variables, intent1 to intent3, which is a fair sign that they were copied. The setup and the click handler rest on one agreement, that the tag holds the post id, yet that agreement is spelled out in six places.

The dispatch by id is not needed. The listener is set on chargePost, collPost and checkPost themselves, so the view passed to onClick is the very object whose tag the matching branch reads. Reading v.getTag() gives the same string. The existing comment in onClick also says that only these post views register the listener, each after its tag is set, so no other view needs to be filtered out. With the ids gone, what is left is one Intent, one extra and one startActivity call.

For the setup I want a small private method, showPostLink, that takes the view and the post id and holds the emptiness check along with the three calls. Putting it directly above onClick keeps the writer of the tag next to its reader. I considered letting it also set the name text, but the posts do not agree there: the checker falls back to the post name when the person name is empty, while the coll block tests the post name first. Folding that in would need extra parameters or a flag and would hide a real difference, so the name logic stays at each call site. Looping over arrays of views and ids would be harder to read than three plain calls.

Take a plan whose chargePostId is "17" and which reaches the post branch. Today chargePost becomes visible, gets the listener and carries the tag "17"; a tap matches charge_post and starts PostPersonActivity with extra_data1 set to "17". With the shared method, showPostLink(chargePost, "17") leaves the view in the same state, and the tap reads "17" from the tapped view and starts the same activity with the same extra.

Now take a checkPostId of "" or null. Today the block is skipped, so checkPost keeps whatever visibility, listener and tag it already had. The shared method performs the same TextUtils.isEmpty test and likewise touches nothing. It would be tempting to hide the view in that case, but that would change what happens when base info is loaded again over an earlier result, and this work is meant to leave the screen's behaviour alone. Whether a link should disappear on such a reload is a separate question.

The cast to String in onClick stays safe because showPostLink is where both the listener and the tag are set, and it only accepts a String. The comment about dispatching by view id would no longer be true, so it has to be replaced by one that explains where the tag comes from. Callers are not affected: the host screen creates the fragment through newInstance and adds it to its list of fragments, and neither the signature nor the arguments are involved here.

A test should pin the result per post rather than the shape of the code. With a different id for each post, tapping each view should start PostPersonActivity with that view's own id under extra_data1, which would catch a call that pairs a view with the wrong field. A second case with an empty id should confirm that the view is neither shown nor given a tag on first load.

@@ -200,29 +200,17 @@
                         // With no person name, the post name is shown instead, and the post link
                         // is exposed only if a post id exists.
                         charger.setText(tmp.chargePostName);
-                        if (!TextUtils.isEmpty(tmp.chargePostId)) {
-                            chargePost.setVisibility(View.VISIBLE);
-                            chargePost.setOnClickListener(this);
-                            chargePost.setTag(tmp.chargePostId);
-                        }
+                        showPostLink(chargePost, tmp.chargePostId);
                     } else charger.setText(tmp.chargePersonName);
                     // 协助人
                     if (!TextUtils.isEmpty(tmp.collPostName)) {
                         coll.setText(tmp.collPostName);
-                        if (!TextUtils.isEmpty(tmp.collPostId)) {
-                            collPost.setVisibility(View.VISIBLE);
-                            collPost.setOnClickListener(this);
-                            collPost.setTag(tmp.collPostId);
-                        }
+                        showPostLink(collPost, tmp.collPostId);
                     } else coll.setText(tmp.collPersonNames);
                     // 核查人
                     if (TextUtils.isEmpty(tmp.checkPersonName)) {
                         checker.setText(tmp.checkPostName);
-                        if (!TextUtils.isEmpty(tmp.checkPostId)) {
-                            checkPost.setVisibility(View.VISIBLE);
-                            checkPost.setOnClickListener(this);
-                            checkPost.setTag(tmp.checkPostId);
-                        }
+                        showPostLink(checkPost, tmp.checkPostId);
                     } else checker.setText(tmp.checkPersonName);
                     // 创建日期
                     ((TextView) findViewById(R.id.create_time)).setText(tmp.createDate);
@@ -445,25 +433,24 @@
         if (btnLayout.getChildCount() > 0) btnLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Exposes a post view as a link and stores the post id in its tag for onClick. Without a post
+     * id the view is left as it is.
+     */
+    private void showPostLink(TextView postView, String postId) {
+        if (!TextUtils.isEmpty(postId)) {
+            postView.setVisibility(View.VISIBLE);
+            postView.setOnClickListener(this);
+            postView.setTag(postId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by view id, and only the three post views register this listener, each after
-        // its tag is set.
-        int id = v.getId();
-        if (id == R.id.charge_post) {
-            Intent intent1 = new Intent(getActivity(), PostPersonActivity.class);
-            // The tag holds the post id stored in the base-info branch; the other two branches do
-            // the same for their own posts.
-            intent1.putExtra("extra_data1", (String) chargePost.getTag());
-            startActivity(intent1);
-        } else if (id == R.id.coll_post) {
-            Intent intent2 = new Intent(getActivity(), PostPersonActivity.class);
-            intent2.putExtra("extra_data1", (String) collPost.getTag());
-            startActivity(intent2);
-        } else if (id == R.id.check_post) {
-            Intent intent3 = new Intent(getActivity(), PostPersonActivity.class);
-            intent3.putExtra("extra_data1", (String) checkPost.getTag());
-            startActivity(intent3);
-        }
+        // Only the three post views register this listener, through showPostLink, so the tag of
+        // the clicked view is always its post id.
+        Intent intent = new Intent(getActivity(), PostPersonActivity.class);
+        intent.putExtra("extra_data1", (String) v.getTag());
+        startActivity(intent);
     }
 }
